Every feature-flag change and every broadcast gets slower as the audit log grows, because recording one entry costs work proportional to all the entries already recorded. The log only ever grows, so a long-running server pays more for each admin action. Recording an entry should stay cheap whatever the history size, and reading the log must still return an unmodifiable, complete snapshot while other threads write.

The audit log is a CopyOnWriteArrayList, and both setFeatureFlag and broadcastNotification add to it. That class allocates a fresh array and copies every existing reference on each add. It suits lists that are read constantly and rarely change. This one is the reverse: each admin action writes to it, and the only reader shown by its own comment, getAuditViewer, takes a full copy anyway. The cheap lock-free iteration that copy-on-write buys is therefore hardly used, while its cost lands on every write.

With 10,000 entries already recorded, setFeatureFlag("beta", true) currently copies 10,000 references into a new array of 10,001 just to store "feature_flag:beta=true". Getting from empty to 10,000 entries copies 0 + 1 + ... + 9,999 references, which is 49,995,000 in all. With a plain ArrayList the same call normally writes one slot, and the occasional growth of the backing array averages out to a constant cost per append. The stored detail text is identical either way.

ArrayList is not thread-safe, so I guard it with its own monitor, for both the append and the copy in getAuditViewer. A ConcurrentLinkedQueue would also fix the append cost, but it allocates a node per record and makes the viewer walk a linked chain, whereas the viewer's copy from an array is a compact bulk operation. The price of the lock is that a writer can wait while a viewer copies. I accept that: copy-on-write already makes writers wait for each other during a full copy on every append, and now a full copy under the lock happens only when somebody reads or the array grows.

Since two methods append, I want the locking in one private helper, so that no later append can forget it. The helper takes the details string and creates the id and timestamp before entering the lock, which keeps the random UUID generation outside it. Today those values are also computed before the add, so two racing writers can already land in the list in a different order from their timestamps, and that remains so. The "system" attribution, the diagnostics counts and the log messages keep their values and their order within each method. The field comment explains the copy-on-write choice, so it has to describe the lock instead.

Callers should notice nothing except speed: getAuditViewer still returns an unmodifiable list that later entries do not reach. Existing use such as broadcastNotification("maintenance", "info") still yields "notification:info:maintenance". A test worth having runs several threads that set flags and broadcast while another repeatedly reads the viewer. It should check that no read throws, that each snapshot is a prefix of the next, and that the final size grows by exactly the number of calls made. I would not assert on timings, which would be fragile.

@@ -10,11 +10,11 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Aggregates data from all individual modules and provides a single
@@ -35,10 +35,10 @@
      */
     private final Map<String, Boolean> featureFlags = new ConcurrentHashMap<>();
     /**
-     * A copy-on-write list lets getAuditViewer copy the log while flag changes and broadcasts
-     * append to it concurrently.
+     * Guarded by its own monitor. The log is appended to far more than it is read and never
+     * shrinks, so an append must not copy the existing entries; only getAuditViewer does.
      */
-    private final List<AuditRecord> auditLog = new CopyOnWriteArrayList<>();
+    private final List<AuditRecord> auditLog = new ArrayList<>();
 
     public AdminDashboardManager(UserManagementModule userManagement,
                                   MarketplaceOversightModule marketplaceOversight,
@@ -112,8 +112,11 @@
     }
 
     public List<AuditRecord> getAuditViewer() {
-        // List.copyOf returns an unmodifiable snapshot; later entries do not appear in it.
-        return List.copyOf(auditLog);
+        // List.copyOf returns an unmodifiable snapshot; later entries do not appear in it. The
+        // lock keeps concurrent appends out while the entries are copied.
+        synchronized (auditLog) {
+            return List.copyOf(auditLog);
+        }
     }
 
     public Map<String, Boolean> getFeatureFlags() {
@@ -125,8 +128,7 @@
     public void setFeatureFlag(String flag, boolean enabled) {
         featureFlags.put(flag, enabled);
         // Detail example: setFeatureFlag("beta", true) records "feature_flag:beta=true".
-        auditLog.add(new AuditRecord(UUID.randomUUID().toString(), "system",
-            "feature_flag:" + flag + "=" + enabled, System.currentTimeMillis()));
+        appendAudit("feature_flag:" + flag + "=" + enabled);
         diagnostics.recordAction("feature_flag_change");
         log.info("Feature flag {} set to {}", flag, enabled);
     }
@@ -134,10 +136,20 @@
     public void broadcastNotification(String message, String severity) {
         // Detail example: severity "WARN" with message "Down at noon" records
         // "notification:WARN:Down at noon".
-        auditLog.add(new AuditRecord(UUID.randomUUID().toString(), "system",
-            "notification:" + severity + ":" + message, System.currentTimeMillis()));
+        appendAudit("notification:" + severity + ":" + message);
         diagnostics.recordAction("broadcast");
         log.info("Broadcast notification [{}]: {}", severity, message);
+    }
+
+    /**
+     * Builds the record before taking the lock, so that only the list append is serialized.
+     */
+    private void appendAudit(String details) {
+        AuditRecord entry = new AuditRecord(UUID.randomUUID().toString(), "system",
+            details, System.currentTimeMillis());
+        synchronized (auditLog) {
+            auditLog.add(entry);
+        }
     }
 
     // ── Nested types ────────────────────────────────────────────────
